The deep link registry reads the supported (scheme, host) pairs from the resource, but offers no way to ask whether a given link is one of them. Any caller that wants to decide whether to handle an incoming link has to walk the raw list itself, cast its entries, and compare strings exactly. That breaks on links that differ only in letter case. It also gives no sensible meaning to an item declared without a host. The registry should answer directly whether a link, given as a Uri or as scheme and host, is supported. Scheme and host should be compared without regard to case. An item with no host should accept any host for its scheme.

Today the class does two things with deep links. It loads the supported ones from an XML resource, and it fans events out to listeners. The loader walks the parser, and at each item start tag it reads the scheme and host attributes through obtainStyledAttributes. At the matching end tag it appends a Pair of the two strings. The finished list is stored in supportedDeeplinks only once the closing deeplinks tag is reached. Nothing in the class ever reads that list back. It is a public raw ArrayList, and the only thing done with it is publishing it.

That leaves a gap in the class's own job. The point of keeping a list of supported links is to check incoming links against it. Without a lookup, every caller that needs the check repeats the same loop. Each one casts the raw list to pairs and compares first and second with equals. The test that inspects the list shows how callers meet it today: they compare the whole list against an expected list of pairs. That is fine for a test. It is awkward for production code that holds a single Uri.

Two details make a hand-rolled check easy to get wrong. First, URI schemes and host names are case-insensitive. A link arriving as FESTIVAL://Open/… names the same target as festival://open/…, but equals on the stored strings says no. Second, getString on the TypedArray returns null when the attribute is missing. An item written with only a scheme therefore produces a pair whose host is null. Under a naive equals such an entry can never match anything, or it throws if the comparison starts from the stored side. Treating a missing host as "any host for this scheme" is the natural reading of such an item.

So I want a lookup on DeepLinkManager itself, in two forms. One takes a Uri, because that is what an Activity or intent handler holds. The other takes the scheme and host as strings, for callers that already split them or that match against something that is not a Uri. The Uri form only extracts getScheme and getHost and delegates. That keeps the matching rules in one place. Uri needs an import from android.net. The file already builds on the Android framework, so this adds no new dependency.

I considered normalising the strings to lower case while loading, so that a plain equals would be enough later. I am not doing that. It would change what supportedDeeplinks holds, and the public field is read as it is today. The existing test expects exactly the pair ("festival", "open"). That one would survive lowercasing, but any resource with mixed case would quietly change the stored values. Comparing with equalsIgnoreCase at lookup time leaves the stored list exactly as loaded.

I also considered a wildcard marker such as "*" for the host. That would give a meaning to a literal value that may be sitting in a resource today. A missing attribute currently has no useful meaning, so giving it one changes nothing that works now. It also needs no new styleable attribute, which would have to live in the resource definitions rather than here.

The matching is a small private static helper that takes one entry plus the scheme and host. A null scheme on the stored entry never matches, because an item without a scheme cannot name any link. The scheme comparison uses equalsIgnoreCase on the stored side, and that safely returns false for a null argument. If the stored host is null, the entry matches regardless of the incoming host, including a null one. Otherwise the stored host is compared with equalsIgnoreCase.

The string form reads this.supportedDeeplinks into a local once, so a concurrent reload that swaps the field cannot hand it two different lists mid-iteration. It returns false when that list is null. That happens when the loader has never published a list, because it returned early on a wrong root or an unexpected end of document. In that case "not supported" is the honest answer. It also returns false for a null scheme before looking at any entry, since a link without a scheme matches nothing under the rules above. The loop casts the raw list to a collection of pairs the same way dispatchEvent already casts listeners.values(), so the unchecked style stays consistent with the file.

The Uri form returns false for a null uri instead of throwing. This is not a general null guard bolted on. A lookup that answers yes or no should not need callers to pre-check the intent data, which is frequently null when an activity starts normally.

Take the list loaded from a resource with one item whose scheme is festival and host is open. Under the present code there is no way to ask about festival://open/123 short of iterating the list by hand. With the new lookup, the scheme festival matches ignoring case, the host open matches ignoring case, and the answer is true. The same holds for FESTIVAL://Open/123. For festival://tickets the host differs and the answer is false. For https://open the scheme differs and the answer is false.

Now take a second item declared with scheme festival and no host attribute. Today the loader stores ("festival", null), and that pair is inert. With the change it is stored the same way, but festival://anything and even the opaque festival:share both match. For the opaque form getHost returns null, and the null stored host accepts it.

Nothing else in the class changes behaviour. getInstance, dispatchEvent and the parsing loop behave exactly as before, and supportedDeeplinks holds the same pairs in the same order. What I do need to mend is documentation. The comment at the top of the class lists what the class offers and should mention the lookup. The comment at the item end tag gives an example of what gets added, and it should now say that a host-less item stores a null host. The host read deserves a short note that null is possible and what it means. The comment on publishing the list should say that lookups see whichever list is current, and answer false before any list exists.

A test should pin down a few things using the existing fixture, which yields the single pair ("festival", "open"). The exact Uri and a case-altered Uri are both supported. A different host and a different scheme are not. A null Uri and a null scheme give false. A manager whose supportedDeeplinks was never set gives false rather than throwing. A fixture with a host-less item, or a list set directly on a fresh instance, should show that such an entry accepts any host for its scheme, including an opaque Uri. It should also show that it still rejects other schemes.

Callers that register listeners, load the list and read the field keep working unchanged. The new lookup is purely additive, and the session setup that builds the registry does not need to know about it.

@@ -3,13 +3,15 @@
  * listeners and the list of supported deep links. getInstance returns the shared instance once it
  * has been set. dispatchEvent passes an event to every listener. loadSupportedDeeplinks parses an
  * XML resource into (scheme, host) pairs and stores them in supportedDeeplinks. That method needs
- * the referenced Context to still be alive.
+ * the referenced Context to still be alive. isSupportedDeeplink checks a link against that list,
+ * ignoring case in scheme and host; an item declared without a host accepts any host.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.Xml;
@@ -53,6 +55,47 @@
                 ((LoadRequest) listener).onDeepLink(event);
             }
         }
+    }
+
+    /**
+     * Returns whether the given link matches one of the loaded supported deep links. A null uri,
+     * or a call made before any list has been loaded, gives false.
+     */
+    public final boolean isSupportedDeeplink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return isSupportedDeeplink(uri.getScheme(), uri.getHost());
+    }
+
+    /**
+     * Returns whether the given scheme and host match one of the loaded supported deep links.
+     * Both are compared ignoring case. An entry without a host matches any host, including null.
+     */
+    public final boolean isSupportedDeeplink(String scheme, String host) {
+        // Read the field once so a reload that swaps the list cannot change it mid-loop.
+        ArrayList supported = this.supportedDeeplinks;
+        if (supported == null || scheme == null) {
+            return false;
+        }
+        for (Pair<String, String> entry : (Collection<Pair<String, String>>) supported) {
+            if (matchesEntry(entry, scheme, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(Pair<String, String> entry, String scheme, String host) {
+        // Schemes and hosts are case-insensitive in URIs, so neither is compared exactly.
+        if (entry.first == null || !entry.first.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // An item without a host attribute accepts every host of its scheme.
+        if (entry.second == null) {
+            return true;
+        }
+        return entry.second.equalsIgnoreCase(host);
     }
 
     public final void loadSupportedDeeplinks() throws IOException, XmlPullParserException {
@@ -102,7 +145,7 @@
                         skippedTag = null;
                     } else if (name.equals("item")) {
                         // A pair is added only at </item>. For example, <item scheme="a"
-                        // host="b"/> adds ("a", "b").
+                        // host="b"/> adds ("a", "b"), and <item scheme="a"/> adds ("a", null).
                         if (formatHolder != null) {
                             list.add(formatHolder);
                             formatHolder = null;
@@ -118,6 +161,8 @@
                     // recycled right after scheme and host are copied out.
                     TypedArray typedArray = ((Context) contextRef.get()).obtainStyledAttributes(attributeSet, R.styleable.UWDeepLinkItem);
                     String scheme = typedArray.getString(R.styleable.UWDeepLinkItem_scheme);
+                    // getString gives null for a missing host; such an item later matches every
+                    // host of its scheme in isSupportedDeeplink.
                     String host = typedArray.getString(R.styleable.UWDeepLinkItem_host);
                     typedArray.recycle();
                     formatHolder = new Pair<>(scheme, host);
@@ -131,7 +176,8 @@
             eventType = xml.next();
         }
         // The list is published only after </deeplinks> is reached. An early return leaves the old
-        // list in place.
+        // list in place. isSupportedDeeplink reads whichever list is current and answers false
+        // while none has been published yet.
         this.supportedDeeplinks = list;
         } finally {
             xml.close();
